The top and bottom scrim bands in GradientOverlay are spelled out separately, although they differ only in position and colour order. Their shared height and sizing should be stated once, so that the bands cannot drift apart. The reel must look exactly as it does today.

GradientOverlay builds two Box elements with nearly the same modifier chain. Each one aligns itself, fills the width, takes a height of 100.dp and paints a vertical gradient. Only two things vary: the alignment, which is Alignment.TopCenter or Alignment.BottomCenter, and the colours, which are Colors.scrim or Colors.scrim.reversed(). The 100.dp literal appears twice, so anyone adjusting the scrim has to change both places, and forgetting one leaves the bands uneven with no compile error.

I move the common chain into a private composable, GradientBand, which takes the alignment and the colour list. GradientOverlay then states just what distinguishes the two bands. Pulling only the height into a constant would protect that number but leave the rest of the chain duplicated. A boolean such as isTop would hide the choice of alignment and colour order inside the helper, whereas passing both values keeps them readable at the call.

The helper has to be an extension on BoxScope, because the align modifier used here comes from that scope. It emits its Box directly, with no wrapper layout, so the alignment still applies to the same enclosing Box as before. The top band is still emitted before the bottom one. The colours parameter is a List<Color>, which fits both Colors.scrim and its reversed() result as they are passed to Brush.verticalGradient, and naming that type requires an import of Color.

For the top band, the present lines give a 100.dp box at Alignment.TopCenter with the scrim colours in their own order, and GradientBand(Alignment.TopCenter, Colors.scrim) gives the same. For the bottom band, both forms give a 100.dp box at Alignment.BottomCenter with the colours reversed. If the scrim were black then transparent, the bottom band would run from transparent down to black either way. A screenshot test of the overlay should pin down that both bands have equal height and mirror each other.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -188,18 +189,18 @@
  */
 @Composable
 private fun BoxScope.GradientOverlay() {
+    GradientBand(Alignment.TopCenter, Colors.scrim)
+    GradientBand(Alignment.BottomCenter, Colors.scrim.reversed())
+}
+
+/** Draws one full-width gradient band at the given position of the enclosing Box. */
+@Composable
+private fun BoxScope.GradientBand(alignment: Alignment, colors: List<Color>) {
     Box(
         modifier = Modifier
-            .align(Alignment.TopCenter)
+            .align(alignment)
             .fillMaxWidth()
             .height(100.dp)
-            .background(brush = Brush.verticalGradient(Colors.scrim))
-    )
-    Box(
-        modifier = Modifier
-            .align(Alignment.BottomCenter)
-            .fillMaxWidth()
-            .height(100.dp)
-            .background(brush = Brush.verticalGradient(Colors.scrim.reversed()))
+            .background(brush = Brush.verticalGradient(colors))
     )
 }
